After a PLS fit, the R2X and R2Y results are always null, so callers cannot tell how much of X and Y each latent variable explains. That makes choosing the number of components guesswork. Each fit should report, per component, the fraction of the input X and Y sums of squares it explains, in the same component order as the score and loading matrices.

Today `pls()` sums the squares of every entry of X into `varX_temp`, and of Y into `varY_temp`, before any deflation. It then never uses those totals, and it ends with `R2X = null; R2Y = null;`. The header comment says as much. The caller copies `plsnipals.R2X` and `plsnipals.R2Y` into its own fields, so it receives nulls. The totals are the denominators an explained-variance figure needs, so the missing piece is the numerator for each component.

Recomputing the residual sum of squares after every deflation would work, but it costs another full pass over X and Y per component. There is a cheaper exact route. Deflating X by t p' lowers its sum of squares by exactly (t't)(p'p), because p = X't/(t't) makes the cross term equal to the square of the outer product. The same holds for Y, since q = Y't/(t't) is computed from the final t of the inner loop. So after the loop I can read column a of `TC` and `PC` and row a of the already transposed `QC` (nLV by n4 at that point). That gives R2X(a) = (t't)(p'p)/varX_temp and R2Y(a) = (t't)(q'q)/varY_temp. Both results are 1 by nLV row vectors. I compute them after the transpose and replace the two null assignments, so the rest of the tail is untouched. The header comment has to change, because it would otherwise still claim the fields are left null.

An example: X is the column [1, -1], Y is the column [2, -2], and nLV is 1. Then varX_temp is 2 and varY_temp is 8. The iteration settles on w = 1, t = [1, -1] and q = 2, and p = 2/2 = 1. Under the present code, R2X and R2Y come out null. Under the new code, R2X is [2·1/2] = [1] and R2Y is [2·4/8] = [1]. A second example keeps the same X with Y = [[1, 1], [-1, 1]]. Here varY_temp is 4, t'Y is [2, 0], and q is [1, 0], so R2Y becomes [2·1/4] = [0.5]. The second Y column is not explained at all, and the value shows it.

Edge cases: if X or Y is entirely zero, the denominator is zero and the ratio is NaN. In that case the iteration itself already divides by zero through u'u or the norm of w2, so no new failure mode appears. Because each component's decrease is exact and the deflations are sequential, the entries of R2X add up to one minus the residual sum of squares of X over the starting one. Y behaves the same way. The residuals left in the static X and Y after the fit make that easy to check.

A test should pin down three things. First, the two small examples above. Second, that the sum of the R2X entries equals 1 − ‖X_after‖²/‖X_before‖² within rounding, and likewise for Y. Third, that the shapes are 1 by nLV. Other outputs stay as they are: BC, Wstar, TC, PC, WC and the transposed QC are computed before the new block and are not modified by it.

@@ -3,7 +3,8 @@
  * and loading matrices and the coefficient matrix BC. nLV must be set before pls() is called.
  * pls() deflates X and Y in place, so after it returns those fields hold residuals rather than the
  * input, and they must be set again before another fit. normvec supplies the vector norms the
- * iteration needs. R2X and R2Y are left null.
+ * iteration needs. R2X and R2Y are 1 by nLV row vectors holding, per component, the fraction of
+ * the sum of squares of the input X and Y that the component explains.
  */
 package evvotor.mvc;
 
@@ -161,9 +162,27 @@
         // After this, QC is nLV by n4.
         QC = QC.transpose();
 
-        R2X = null;
-
-        R2Y = null;
+        // Deflating by t p' lowers the sum of squares of X by exactly (t't)(p'p), and deflating
+        // by t q' lowers that of Y by (t't)(q'q), so each share is taken against the totals
+        // summed before the first deflation.
+        R2X = new SimpleMatrix(1, nLV);
+
+        R2Y = new SimpleMatrix(1, nLV);
+
+        for (int a = 0; a < nLV; a++) {
+            SimpleMatrix ta = TC.extractMatrix(0, n1, a, a + 1);
+
+            SimpleMatrix pa = PC.extractMatrix(0, n2, a, a + 1);
+
+            // QC is nLV by n4 here, so row a holds this component's Y loadings.
+            SimpleMatrix qa = QC.extractMatrix(a, a + 1, 0, n4);
+
+            double tt = ta.transpose().mult(ta).get(0, 0);
+
+            R2X.set(0, a, tt * pa.transpose().mult(pa).get(0, 0) / varX_temp);
+
+            R2Y.set(0, a, tt * qa.mult(qa.transpose()).get(0, 0) / varY_temp);
+        }
 
     }
 
